The stub hands out sequence ids from one shared counter that starts at 10000 only when the class loads. In a single JVM run the second test sees ids continuing from wherever the first stopped. Tests need a supported way to restart numbering at a known value.

Today `getSequenceId` returns `sequenceId++` under a lock on `DAOImplement.class`. The field starts at 10000, and nothing ever moves it back. Every instance and every key name draw from it, and `getTableSequenceId` does too. So once a class has loaded, the ids only grow. Suppose one test calls `getSequenceId` twice and gets "10000" and "10001". A later test in the same JVM then gets "10002" where it probably expected "10000". Any assertion on a concrete id depends on test order.

The field is package-private, so a test in the same package could already assign `sequenceId` directly. That skips the class lock, though. It also only works from this package, and the literal 10000 ends up copied into every such test. I prefer a public static `resetSequenceId(long nextId)` that takes the same `synchronized (DAOImplement.class)` lock as `getSequenceId`, so a reset can never slip in between an increment's read and write. I also pull 10000 out into `INITIAL_SEQUENCE_ID`, which keeps the load-time start explicit and gives callers a named value to reset to.

The reset sets the next value returned, not the last one. After `resetSequenceId(10000)` the next call yields "10000" and the one after yields "10001". That matches how the counter behaves on load. I don't reject values that were already handed out or negative values. A test may want to repeat ids on purpose, and the stub makes no promise of uniqueness across resets. The header comment and the field's Javadoc both say that numbering starts at 10000 only on class load. They need amending so they mention the reset, and I keep the 10000 value in the text.

A test should call `getSequenceId` a few times, then `resetSequenceId(INITIAL_SEQUENCE_ID)`, and check that the next `getSequenceId` and then `getTableSequenceId` return "10000" and "10001". A second case can reset to 500 and check that "500" comes back whatever key name is passed. Code that never calls the reset sees exactly the same ids as now.

@@ -4,7 +4,8 @@
  * argument. Queries return null or an empty list. Only sequence numbering does real work:
  * getSequenceId and getTableSequenceId share one static counter, so ids are unique within one
  * loaded class and start again at 10000 each time the class is loaded, whatever key name or
- * transaction is passed.
+ * transaction is passed. resetSequenceId moves the counter back to a chosen start without
+ * reloading the class, so tests sharing one JVM can expect known ids.
  */
 package com.zalrotia.workform.manager.database;
 
@@ -19,9 +20,27 @@
 public class DAOImplement implements DatabaseAccessObject 
 {
     /**
-     * One counter for every instance and every key name; the first id handed out is "10000".
+     * Value the counter holds when the class is loaded.
      */
-    static long sequenceId=10000;
+    public static final long INITIAL_SEQUENCE_ID=10000;
+
+    /**
+     * One counter for every instance and every key name; the first id handed out is "10000"
+     * unless resetSequenceId has moved it.
+     */
+    static long sequenceId=INITIAL_SEQUENCE_ID;
+
+    /**
+     * Sets the next id that getSequenceId and getTableSequenceId hand out. Takes the same
+     * class lock as getSequenceId so a reset never interleaves with an increment.
+     */
+    public static void resetSequenceId(long nextId)
+    {
+        synchronized (DAOImplement.class)
+        {
+            sequenceId=nextId;
+        }
+    }
 
 	public void addField(String tableName, String[] fields)
         throws DatabaseAccessException
